One sick-report view model factory can serve more than one view model, for example when two screens each ask it for their own. Today all of them receive the very same leave-reporting, vacation-overlap and attendance-conflict use case objects, so any state or running work those objects hold is shared between view models that should be independent.

Let whoever sets up the factory arrange for every view model to get its own three use cases. The services, formatter and publisher should stay shared. Code that passes ready-made use cases today must keep compiling and behave exactly as it does now.

The factory takes its dependencies as constructor values and passes them straight into ReportChildSickViewModel. Its header says as much: it hands the same instances to each view model it creates. The comment on create also says that a new view model is made on every call. Put together, each call yields a fresh view model wired to old use cases, and that is the mismatch I want to remove.

For most of the arguments, sharing is right. The application, the session and permission managers, the string provider, the date formatter and the child-state publisher are things one would expect to exist once and serve many consumers. The three use cases are different. A use case named SingleUseCase or BaseSingleUseCase probably keeps hold of the work it has started so that it can be cancelled when its owner goes away. I infer that from the names and roles, so it still has to be checked in the base classes. If it holds, clearing one view model could cancel a request belonging to another, or leave the next one with a use case already disposed.

The cause is the parameter type: a plain SingleUseCase<String> can only ever be one object, fixed when the factory is built. So the factory needs to hold a way of obtaining a use case and ask for it at creation time. I make the primary constructor take function types for the three use cases, and create invokes them while building the argument list. I choose plain Kotlin functions over a provider interface from an injection library, because nothing in the regions I touch relies on such a library and a lambda costs no new import. Copying a use case inside the factory is no option, since the factory knows nothing about how one is built.

Existing construction must go on working, so I keep a constructor with the present parameter names, order and types. It wraps each ready-made object in a lambda that returns it. Keeping the names matters as well as the order, because Kotlin code may pass these arguments by name. The two constructors differ in three parameter types, a use case against a function, so the compiler can tell them apart both at outside call sites and in the delegation. Having the old form delegate to the new one leaves a single path through create, with no branch on which form was used.

Take one factory built with a ready-made leave use case A, and call create twice for ReportChildSickViewModel. Under the present lines both view models receive A. Under the new lines, with the same construction, the lambda returns A both times, so the outcome is identical. Now build the factory with a block that constructs a leave use case. The first create receives A1 and the second A2, and the other two use cases follow the same pattern. The present lines cannot express that second case at all, short of building a new factory for each view model.

There are a few edges to respect. The functions run only when a view model is actually being built, so a provider that throws now surfaces its exception from create; with ready-made objects that cannot happen. A provider that returns the same object each time is allowed and simply means sharing, which is why the comments say the use cases are asked for anew, not that they are always distinct. The order of the arguments handed to ReportChildSickViewModel stays as it is, and the header has to change because its claim about the same instances no longer holds in general.

A test should pin down both forms. With counting providers, building the factory should invoke none of them, and two create calls should invoke each exactly twice. With ready-made use cases, two create calls should succeed and give two different view models that work with the objects passed in. Mixing the two forms in one call is not supported; someone who wants one shared use case can return it from its block.

@@ -1,8 +1,8 @@
 /*
  * Builds a ReportChildSickViewModel for a ViewModelProvider. It does this by passing on the
  * application, the session, permission and string services, a date formatter, a child-state
- * publisher and three use cases. The factory only stores these dependencies and hands the same
- * instances to each view model it creates.
+ * publisher and three use cases. The services, formatter and publisher are shared by all view
+ * models the factory creates, while the use cases are asked for anew each time one is created.
  */
 package eu.soldebex.android.app.children.report.sick.presentation
 
@@ -25,12 +25,38 @@
     private val sessionManager: ISessionManager,
     private val permissionsManager: IPermissionsManager,
     private val stringProvider: IStringProvider,
-    private val reportLeave: SingleUseCase<String>,
-    private val checkVacationsLapping: SingleUseCase<VacationsOverlappingModel>,
+    private val reportLeaveProvider: () -> SingleUseCase<String>,
+    private val checkVacationsLappingProvider: () -> SingleUseCase<VacationsOverlappingModel>,
     private val childStatePublisher: IChildStatePublisher,
     private val dateFormatter: DateFormatter,
-    private val checkChildAttendanceConflict: BaseSingleUseCase<ConflictCheckModel, CheckAttendanceConflictRequestParam>
+    private val checkChildAttendanceConflictProvider:
+        () -> BaseSingleUseCase<ConflictCheckModel, CheckAttendanceConflictRequestParam>
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Takes ready-made use cases and hands these same instances to every view model created.
+     */
+    constructor(
+        application: Application,
+        sessionManager: ISessionManager,
+        permissionsManager: IPermissionsManager,
+        stringProvider: IStringProvider,
+        reportLeave: SingleUseCase<String>,
+        checkVacationsLapping: SingleUseCase<VacationsOverlappingModel>,
+        childStatePublisher: IChildStatePublisher,
+        dateFormatter: DateFormatter,
+        checkChildAttendanceConflict: BaseSingleUseCase<ConflictCheckModel, CheckAttendanceConflictRequestParam>
+    ) : this(
+        application,
+        sessionManager,
+        permissionsManager,
+        stringProvider,
+        { reportLeave },
+        { checkVacationsLapping },
+        childStatePublisher,
+        dateFormatter,
+        { checkChildAttendanceConflict }
+    )
 
     /**
      * Creates a new instance on every call; a ViewModelProvider calls this only when its store
@@ -51,11 +77,11 @@
                     sessionManager,
                     permissionsManager,
                     stringProvider,
-                    reportLeave,
-                    checkVacationsLapping,
+                    reportLeaveProvider(),
+                    checkVacationsLappingProvider(),
                     childStatePublisher,
                     dateFormatter,
-                    checkChildAttendanceConflict
+                    checkChildAttendanceConflictProvider()
                 ) as T
             }
             else -> throw IllegalArgumentException("Unknown view model class")
